Linking dishes to a category leaves almost no trace in the debug log. The only message says that the related dish data is empty, and it does not say which category it concerns. A selection that is rejected, cancelled or confirmed looks the same afterwards, and so does a return to the page that skips the reload. Please make each step of the linking flow, and the reload decision on resume, traceable to its page and category, including which dish ids are sent for binding. What the user sees and what gets bound must stay as it is.

The linking flow runs through several callbacks, and today only one of them says anything. When the confirmed list turns out empty, ELog.debug writes 取到的关联菜品数据为空 with no category attached. Everything else is silent: opening the selection page, receiving the chosen dishes, cancelling the confirm dialog, and handing dishIds to bindSpuItems. If a user says that dishes did not get linked, the log cannot tell whether the selection came back empty, the dialog was cancelled, or the bind call was made with the wrong ids.

The resume path makes this harder to follow. onAddLinkClick sets isBack, and the next onResume then skips deleteById(mId) and clears the flag. That is intended, but a page that shows stale data because of a skipped reload looks exactly like one whose reload failed. I want both branches to leave a line. The line for the skipped branch has to be written before the flag goes back to false, otherwise the state it prints would contradict its own message.

All these lines need the same context, so I put it in one small private method and do not repeat it at every call. It adds the concrete page class, mId, getBelong and isBack. The class matters because DishMethodCategoryDetailFragment and DishSideCategoryEditFragment2 both extend this base and would otherwise share an indistinguishable tag. The value of isBack is useful beyond resume too: on the selection and dialog lines it shows whether the skipped resume has already happened, an order that I would otherwise have to guess. The tag string stays as it is, and so does the wording of the existing empty message, which only gains the context at its end, so a search for that text still finds it.

Take category 7 with getBelong 1 in DishMethodCategoryDetailFragment, and three chosen dishes with spu ids 11, 12 and 12. Under the present lines, selecting and confirming them writes nothing at all. With the new lines the selection gives "dish selection received, count=3" and the confirmation gives "bind requested, count=3, spuIds=11,12,12", each followed by the page, mId=7, getBelong=1 and the current isBack. Duplicates stay visible on purpose, because dishIds carries them to the view model as well.

For a null selection the present code shows the toast and returns, exactly as it does for an empty list. The user should keep seeing that one toast, but the two cases point to different faults on the selection side, so the log line says "no list" for null and "empty list" otherwise. The check on data comes before any call to size(), so the received line cannot fail on null. The cancel line can use size() as well, since the dialog is opened only after that check.

I keep to ELog.debug, the level this class already uses, and do not reach for a louder one. None of these steps is an error by itself; even a rejected selection is ordinary user behaviour. I also leave dish names out of the bind line: the spu id identifies a dish, and names would only make a long selection harder to read. The bind line is written just before bindSpuItems, so it survives if that call throws, and it says "requested" because the result is not known at that point.

Behaviour must not move. The cancel listener becomes a lambda in place of Dialog::dismiss, and it still dismisses the dialog first and only then logs. The bind call keeps its arguments and still passes the dishIds field itself. One limit remains: DishSideCategoryEditFragment2 overrides onAddLinkClick, so its opening line appears only if that override calls the base method, which still has to be checked. The later steps are logged in the base class and probably reach that page too.

A test should pin down that null and empty selections both still toast and open no dialog, and that cancelling dismisses without binding. It should also check that a resume with isBack true skips deleteById once and logs isBack=true, while the following resume reloads. For the bind line, two dishes with ids 11 and 12 should give "11,12" with no stray comma at either end.

@@ -167,9 +167,12 @@
         // An empty or missing selection only shows a toast; no dialog opens and dishIds is left
         // untouched.
         if (CollectionUtils6.isCollectionEmpty(data)) {
+            // The toast is the same for both cases, so only the log tells them apart.
+            logLinkStep("dish selection rejected, " + (data == null ? "no list" : "empty list"));
             showToast(getString(StringRes3.ng_dish_category_link_none_prompt_text));
             return;
         }
+        logLinkStep("dish selection received, count=" + data.size());
         // titleId is formatted with the count and the category name, e.g. three dishes for a
         // category named Soup give getString(titleId, 3, "Soup").
         showLinkConfirmDialog(getString(titleId, data.size(), name), data);
@@ -183,9 +186,12 @@
         // isBack, this one resume is skipped and the flag cleared, so the next resume reloads
         // again.
         if (!isBack) {
+            logLinkStep("resume, reload requested");
             getViewModel().deleteById(mId);
             return;
         }
+        // Logged before the flag is cleared, so the line still shows isBack=true.
+        logLinkStep("resume, reload skipped");
         isBack = false;
     }
 
@@ -203,6 +209,7 @@
      */
     public void onAddLinkClick(View v) {
         isBack = true;
+        logLinkStep("opening dish selection");
         // The list is never filled here, so the filter always reports no ids.
         List<Long> idList = new ArrayList<>();
         DishIdFilter dishIdFilter = new DishIdFilter(idList);
@@ -275,7 +282,10 @@
                 .setContent(title)
                 .setCancelText(getString(StringRes3.ng_cancel_text))
                 .setConfirmText(getString(StringRes3.ng_confirm_text))
-                .setOnCancelListener(Dialog::dismiss)
+                .setOnCancelListener(dialog -> {
+                    dialog.dismiss();
+                    logLinkStep("link cancelled, count=" + dishItemList.size());
+                })
                 .setOnConfirmListener(dialog -> onRelatedDishesSelected(dishItemList, dialog))
                 .build(getContext())
                 .show();
@@ -292,9 +302,11 @@
         dialog.dismiss();
 
         if (CollectionUtils6.isCollectionEmpty(dishList)) {
-            ELog.debug("BaseDishParamDetailFragment", "取到的关联菜品数据为空");
+            logLinkStep("取到的关联菜品数据为空");
             return;
         }
+        // Comma-separated spu ids for the log only; dish names are left out to keep the line short.
+        StringBuilder spuIds = new StringBuilder();
         // Each dish becomes one SpuItem carrying only its name and spu id; duplicates in the input
         // are kept.
         for (DishItemVO d : dishList) {
@@ -302,9 +314,27 @@
             spuItem.setSpuName(d.getName());
             spuItem.setSpuId(d.getSpuId());
             dishIds.add(spuItem);
-        }
+            if (spuIds.length() > 0) {
+                spuIds.append(',');
+            }
+            spuIds.append(d.getSpuId());
+        }
+        // Logged before the call, so the ids are on record even if binding fails.
+        logLinkStep("bind requested, count=" + dishIds.size() + ", spuIds=" + spuIds);
         // dishIds is the field itself, so the view model gets the same list instance that the next
         // confirmation clears.
         getViewModel().bindSpuItems(dishIds, mId, name, fragment);
     }
+
+    /**
+     * Writes one debug line for a step of the linking flow or a resume. The page class, category
+     * and isBack are always appended, so the steps of one pass can be matched up in the log.
+     */
+    private void logLinkStep(String step) {
+        ELog.debug("BaseDishParamDetailFragment", step
+                + ", page=" + getClass().getSimpleName()
+                + ", mId=" + mId
+                + ", getBelong=" + getBelong
+                + ", isBack=" + isBack);
+    }
 }
